Confirming a location on the picker gives no feedback while the coordinates are being converted. The confirm button stays active, so impatient taps start several conversions for the same item. Nothing can be abandoned. A result that arrives late, or after the screen has been closed or recreated, is still applied.

The wanted behaviour: while a conversion is running, the screen shows that it is busy and ignores further confirms. The user can back out of the wait and keep picking. Only the conversion the screen is still waiting for may change the item, return the result or show the failure toast.

Today the right title button reads the checked item from the location view. If there is one, it calls convertAndFinish. That method builds the "<sha1>;<package>" string and hands the item's longitude and latitude to networkManager.geoConvert with an anonymous callback. On success the callback hops to the UI thread, writes the converted latitude and longitude into the item, returns it under BCLMap.RESULT_DATA with RESULT_OK, and finishes. On failure it prints the stack trace and shows the get_loc_error toast on the UI thread. Between the tap and the callback the screen shows nothing at all. The button stays enabled, and no state records that a request is outstanding.

That gap causes several concrete problems. If the user taps twice, geoConvert runs twice and both callbacks act. Take two successes. The first sets the result and finishes. The second mutates the same item again and calls setResult and finish on an activity that is already finishing. Now take a failure followed by a success. The user sees the error toast and then the screen closes anyway, which contradicts the toast. If the user closes the picker with the back arrow while a request is pending, a later failure still shows a toast over whatever screen is now in front. A later success still mutates an item that nobody asked to keep. The same happens when the activity is recreated: the old instance's callback still holds that instance and runs against it.

What I want is a small, explicit conversion state inside the activity. It needs a flag saying a conversion is running, a request number that moves on every time a conversion starts or is abandoned, and the dialog that shows progress. Each callback captures the number it was started with. When it reaches the UI thread, it asks whether the flag is still set, whether its number is still the current one, and whether the activity is neither finishing nor destroyed. Only then does it touch the item, the result or the toast.

I considered just disabling the button and leaving it there. That stops double taps but does nothing about abandoned or late callbacks. It also gives the user no way out if the network hangs, because NetworkManager offers no cancel that I know of. For the same reason I cannot truly cancel the request. What I can do is make its answer stale, and the request number does that without needing anything from the network layer. A plain boolean alone would not be enough. If the user abandons a conversion and starts a new one before the first answer arrives, the flag would be true again and the old answer would be taken for the new one. The number tells the two apart.

For the busy indication I use an AlertDialog from the same androidx builder the permission alert already uses. Its view is a plain ProgressBar padded with SizeUtils.dp2px(24). That needs one new import, android.widget.ProgressBar, and no new resources. I deliberately add no text to the dialog, because every string here comes from resources and I do not want to invent one. The dialog is modal, so the back arrow and the map cannot be used while it shows. setCanceledOnTouchOutside(false) keeps a stray tap from dropping it. The system back key still cancels it, and its cancel listener abandons the conversion. The picker stays open with the button enabled again, so the user can pick another place or retry.

Dismissal needs care. A dialog's dismiss does not call its cancel listener, so finishing a conversion normally does not loop back into abandoning it. When the cancel listener does run, it calls the same finishing code that dismisses the dialog. I clear the field before calling dismiss, so the second dismiss of an already closing dialog does nothing harmful and cannot recurse.

The right button also goes to setEnabled(false) with alpha 0.5 while converting, and back to enabled with alpha 1 afterwards. Strictly, the modal dialog already blocks it. But onClick also returns early when converting is set, so a tap that was queued just before the dialog appeared is ignored too. Both guards are cheap, and they keep the button's look honest if the dialog ever fails to show.

The success path now checks the request first. Then it ends the conversion state, which dismisses the dialog, and only then builds the intent, writes the coordinates into the item, sets RESULT_OK and finishes. The order of setLatitude, setLongitude, putExtra, setResult and finish is unchanged. So is the argument order into geoConvert: longitude first, and the callback gives latitude first. The failure path checks the request, ends the state and shows the same get_loc_error toast. Its stack trace is still printed unconditionally, off the UI thread, as before.

I also add onDestroy. If a conversion is still running when the activity goes away, it abandons it. That dismisses the dialog so its window does not leak, and it moves the request number on. The captured activity's isDestroyed check would already reject the late answer; the moved number makes that doubly sure. On a configuration change the new instance starts with no conversion running, so the user has to confirm again. That is acceptable, because the request cannot be carried across anyway.

Here is an example under the present lines. The user checks an item and taps confirm twice quickly. geoConvert is called twice. Say the first answer is a failure and the second a success. The toast appears, then the item receives the converted values and the screen closes with RESULT_OK. Under the new lines, the first tap sets the request number to 1, disables the button and shows the dialog. The second tap finds converting set and returns, so only one request exists. If that request fails, the toast appears, the dialog closes and the button is enabled again. Nothing else happens.

A second example covers abandoning. The user confirms and the request starts as number 1. The network is slow, so the user presses the system back key. The dialog is cancelled, the number becomes 2, converting is cleared and the button comes back. Later the success for number 1 arrives. isCurrentRequest sees converting false and 1 not equal to 2, so the item keeps its original coordinates and the screen stays open. If the user confirms again, that request is number 3, and only its answer counts.

Some things stay as they are. With nothing checked, the activity still only toasts. The back arrow still finishes without setResult when nothing is running. The permission flow and its three finishing exits are untouched. The comments need to follow the new behaviour: the header paragraph gains a sentence on the busy state and on ignored answers, the convertAndFinish Javadoc says the item changes only on a success that still belongs to the running conversion, and the failure comment says the retry comes once the button is enabled again.

A test should pin down a few things. A second tap during a conversion leads to exactly one geoConvert call. Cancelling the dialog leaves the activity open, with no result and the item unchanged even when a success arrives afterwards. A success for the current request returns RESULT_OK with the converted latitude and longitude. A failure re-enables the button and shows the toast once. Destroying the activity during a conversion leaves no dialog showing.

@@ -3,7 +3,10 @@
  * permission on start. The embedded location view follows the activity lifecycle and supplies the
  * checked item. The right title button sends that item's coordinates to the network manager for
  * conversion. Only a successful conversion writes the new latitude and longitude into the item,
- * returns it as RESULT_OK data under the result key, and finishes. A denied permission leads to a
+ * returns it as RESULT_OK data under the result key, and finishes. While a conversion runs, the
+ * button is disabled and a progress dialog covers the screen; cancelling that dialog abandons the
+ * conversion and keeps the picker open, and an answer that arrives for an abandoned conversion or
+ * after the screen is closing is ignored. A denied permission leads to a
  * dialog, and each of its three exits closes the screen.
  */
 package com.dranonix.bclmap;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +44,16 @@
     private BCLMapLocationView locationView;
 
     private NetworkManager networkManager;
+
+    // Progress dialog shown while a coordinate conversion is running, null otherwise.
+    private AlertDialog convertingDialog;
+
+    // Moves on with every conversion started or abandoned, so a callback can tell whether it
+    // still belongs to the conversion the screen is waiting for.
+    private int convertRequestId;
+
+    // True from the moment a conversion starts until it succeeds, fails or is abandoned.
+    private boolean converting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,16 @@
         checkMyPermission();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A conversion still running when the screen goes away is abandoned, so its dialog is
+        // dismissed and its late answer can no longer touch the item.
+        if (converting) {
+            abandonConverting();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requests fine and coarse location together, and a denial routes to the settings dialog.
      */
@@ -165,6 +189,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_right_btn) {
+            // A conversion is already running for the checked item, so further taps are ignored
+            // until it succeeds, fails or is abandoned.
+            if (converting) {
+                return;
+            }
             BCLMapSearchItem item = locationView.getCheckedData();
             // With nothing checked, the activity stays open and only shows a toast.
             if (item == null) {
@@ -179,7 +208,8 @@
 
     /**
      * Longitude is passed before latitude, while the success callback returns latitude first, so
-     * the two orders must not be swapped. The item is changed only on success.
+     * the two orders must not be swapped. The item is changed only on a success that still
+     * belongs to the running conversion.
      */
     private void convertAndFinish(BCLMapSearchItem item) {
 
@@ -189,6 +219,10 @@
         // "<sha1>;<package>".
         String sn = sha1 + ";" + pkgName;
 
+        // The number is captured by the callback and compared again once it reaches the UI
+        // thread.
+        final int requestId = startConverting();
+
         String AK = "YOUR_BAIDU_AK";
         networkManager.geoConvert(item.getLongitude(), item.getLatitude(), AK, sn, new NetworkManager.GeoConvertCallback() {
             @Override
@@ -197,6 +231,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        finishConverting();
                         // The item is updated in place before it goes into the intent, so the
                         // returned data carries the converted coordinates, and setResult runs
                         // before finish.
@@ -213,15 +251,85 @@
             @Override
             public void onFailed(Throwable e) {
                 // On failure the activity stays open with a toast, so the user can press the
-                // button again.
+                // button again once it is enabled again.
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        finishConverting();
                         ToastUtils.showShort(R.string.bclmap_string_get_loc_error);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Marks a conversion as running, blocks the button and shows the progress dialog. Returns the
+     * number the callback has to present to be accepted.
+     */
+    private int startConverting() {
+        converting = true;
+        convertRequestId++;
+        rightBtnTv.setEnabled(false);
+        rightBtnTv.setAlpha(0.5f);
+        showConvertingDialog();
+        return convertRequestId;
+    }
+
+    /**
+     * Ends the running conversion, whatever its outcome, and gives the button back to the user.
+     */
+    private void finishConverting() {
+        converting = false;
+        rightBtnTv.setEnabled(true);
+        rightBtnTv.setAlpha(1f);
+        dismissConvertingDialog();
+    }
+
+    /**
+     * Gives up waiting for the running conversion. Moving the number on makes its callback stale,
+     * so the answer neither changes the item nor closes the screen.
+     */
+    private void abandonConverting() {
+        convertRequestId++;
+        finishConverting();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return converting && requestId == convertRequestId && !isFinishing() && !isDestroyed();
+    }
+
+    private void showConvertingDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = SizeUtils.dp2px(24);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        // Only the back key cancels the dialog, and cancelling it abandons the conversion while
+        // the picker stays open.
+        convertingDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonConverting();
+                    }
+                })
+                .create();
+        convertingDialog.setCanceledOnTouchOutside(false);
+        convertingDialog.show();
+    }
+
+    private void dismissConvertingDialog() {
+        if (convertingDialog != null) {
+            // The field is cleared first, so a dismissal that started from the cancel listener
+            // does not run twice.
+            AlertDialog dialog = convertingDialog;
+            convertingDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
